The conversation list can end up showing an older state than the server has. Every resume and every new-message push starts another fetch, even while one is already running, and whichever answer comes back last replaces the list. If an older request answers after a newer one, the newer conversations are overwritten. A burst of pushes also sends a burst of identical requests. What is wanted is at most one fetch in flight. Reloads asked for meanwhile should collapse into a single fetch that runs after the current answer, so the list always ends on the newest state.

Today `carregarConversas` builds a fresh `ObterConversasService` on every call and sends a new empty `ConversasObj`. Nothing tracks whether a request is already running. The method's own comment admits the consequence: two quick calls can both answer, and the later answer replaces the adapter. "Later" means later to arrive, not later to be sent. Network order is not request order, so an answer that left the server before a new message was stored can land after one that includes it, and the list then goes back to the older state.

The activity has two paths into `carregarConversas`. One is `onResume`, which always fetches. The other is `notificationCallback`, which posts a reload to the handler for every push that `GCMConstants.isMensagemNova` accepts. Opening the screen and then getting two new-message pushes within a second gives three requests in flight today. That means three adapters are built, and the final list is whatever answered last. If the first request, sent before either message existed, is the slow one, the screen ends without the two new messages, and nothing fetches again until the next push or resume.

I want a single-flight loader with one trailing reload. While a fetch is running, any further request for a reload only records that one is wanted. When the running fetch's answer has been handled, one new fetch starts if a reload was recorded. However many pushes came in meanwhile, they cost exactly one extra request. That request starts after all of them, so its answer reflects them. Only one answer is ever outstanding, so an older answer can no longer overwrite a newer list.

The code suggests a cheaper alternative: keep a request counter and drop answers whose number is not the latest. That removes the stale overwrite but keeps the burst of requests. It can also leave the list never updating if each new push supersedes the previous request before it answers. Another option is to cancel the running service, but I see no cancel call on `ObterConversasService` here, and I should not invent one. The flag approach needs nothing from the service beyond the callback it already makes.

The state lives in three booleans on the activity: `carregando` for a fetch in flight, `recarregarAoTerminar` for a reload asked for during it, and `visivel` for being between `onResume` and `onPause`. All three are only read and written on the main thread. `onResume` and `onPause` run there. The push path already goes through `handler.post` before calling `carregarConversas`, and the service answer is posted the same way. So no synchronisation is needed, provided `handler` is bound to the main looper. It probably is, since the existing code touches views from those runnables.

The handling of an answer moves out of the nested runnable into a private method, `tratarResposta`. This keeps the anonymous classes shallow and puts all the bookkeeping for an answer in one place. That method clears `carregando` first, before the early return for a finishing or destroyed activity, so the flag is never left set. In the finishing case it also drops any pending reload, because nobody will see it. The success check stays exactly as it is: an error or an unsuccessful `ConversasObj` still leaves the list untouched, and a successful one still goes through `exibirConversas`. That means the null-array handling and the empty-state text behave as before.

The trailing reload runs only while `visivel` is true. If the answer comes in after `onPause`, the receiver has already been removed from `MessageController`, and starting another request for a screen in the background is wasteful. I leave `recarregarAoTerminar` set in that case. It does not matter, because the next `onResume` calls `carregarConversas`, which finds nothing in flight, clears the flag and fetches.

Resuming while a fetch from before the pause is still running is the other interesting case. Today that produces a second concurrent request. With the change, `carregarConversas` sees `carregando` and only records the reload. When the old answer arrives it is shown, and a new fetch follows immediately because the screen is visible again. So the list is still fresh after returning, which is what the comment in `onResume` promises. That comment needs rewording to say that the fetch may come right after the running one rather than at once.

One assumption has to be checked: the service must call the callback on every outcome, including network errors. The `msgErro` parameter suggests it does. If some failure path never called back, `carregando` would stay true and later reloads would only pile up in the flag until the activity is recreated. I am not adding a timeout. There is no value in these lines to base one on, and the existing code already relies on the callback arriving to show anything at all.

With the earlier example, the new lines behave like this. Opening the screen starts request one. Push A and push B each set `recarregarAoTerminar` and return without sending. When request one answers, its list is shown and request two starts. When request two answers, its list, sent after both pushes, is shown, and nothing further runs. That is two requests and two adapters instead of three of each, and the last adapter always comes from the newest request.

A single push with nothing in flight behaves exactly as today: `carregando` is false, so the fetch starts at once. Callers that start the activity from the settings screen or the ride details only get the normal `onResume` path, so they are unaffected. `notificationCallback` still returns true for new-message pushes and false otherwise, so what the controller sees of this receiver does not change. Its comment gains a note that several pushes during one fetch collapse into one reload.

The comments also need mending. The file header gets a sentence saying that at most one fetch runs at a time and that a reload asked for meanwhile runs once afterwards. The doc comment on `carregarConversas` currently describes the race, and it has to describe the new behaviour instead. The "dropped" comment now lives in `tratarResposta` and also mentions the discarded pending reload.

A test, probably with Robolectric and a service whose callback the test fires by hand, should pin down several things. Two reload requests during a running fetch must lead to exactly one more `enviar` after the first answer, and none before. An answer arriving while paused must not start a follow-up, while the next resume does fetch. An error answer must clear the in-flight state so that a later push starts a fetch. An answer after `finish` must neither touch the views nor start another request.

@@ -3,7 +3,8 @@
  * push arrives while the screen is visible. onResume registers the activity with the
  * MessageController and starts a fetch, and onPause unregisters it, so pushes are handled only
  * between those two calls. Both the service callback and the push callback go through the handler
- * before touching the views.
+ * before touching the views. At most one fetch is in flight at a time; a reload asked for meanwhile
+ * is remembered and runs once, after the current answer has been handled.
  */
 package br.com.renlatec.passenger.taximachine.passageiro;
 
@@ -32,6 +33,14 @@
     private ListView listConversas;
     private View txtSemConversas;
 
+    // Only touched on the main thread (lifecycle calls and runnables posted to the handler).
+    // carregando: a request was sent and its answer has not been handled yet.
+    // recarregarAoTerminar: a reload was asked for while carregando was true.
+    // visivel: between onResume and onPause.
+    private boolean carregando;
+    private boolean recarregarAoTerminar;
+    private boolean visivel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visivel = true;
 
         // Registering here and removing in onPause stops the controller from calling back into a
-        // paused screen; every resume also fetches again, so the list is fresh after returning.
+        // paused screen; every resume also asks for a fetch, so the list is fresh after returning.
+        // If a fetch from before the pause is still running, the new one follows its answer.
         MessageController.getInstance(this).addClientReceiver(this);
 
         carregarConversas();
@@ -62,37 +73,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visivel = false;
 
         MessageController.getInstance(this).removeClientReceiver(this);
     }
 
     /**
-     * Each call builds a new service and sends an empty ConversasObj request; two quick calls can
-     * both answer, and the later answer replaces the adapter.
+     * Sends an empty ConversasObj request through a new service unless one is already running. In
+     * that case the call is only remembered, and a single new fetch follows the running one however
+     * many reloads were asked for meanwhile. Only one answer is ever outstanding, so an older answer
+     * can no longer replace a newer list.
      */
     private void carregarConversas() {
+        if (carregando) {
+            recarregarAoTerminar = true;
+            return;
+        }
+        carregando = true;
+        recarregarAoTerminar = false;
+
         ObterConversasService service = new ObterConversasService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer can arrive after the activity is closing, and then it is
-                        // dropped.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        // An error or unsuccessful answer leaves the list as it was.
-                        if (resposta instanceof ConversasObj && ((ConversasObj) resposta).isSuccess()) {
-                            exibirConversas(((ConversasObj) resposta).getResponse());
-                        }
+                        tratarResposta(resposta);
                     }
                 });
             }
         });
 
         service.enviar(new ConversasObj());
+    }
+
+    /**
+     * Handles the answer of the fetch in flight, error or not, and then starts the reload that was
+     * asked for while it ran, if any.
+     */
+    private void tratarResposta(Serializable resposta) {
+        carregando = false;
+
+        // The answer can arrive after the activity is closing, and then it is dropped along with
+        // any reload that was waiting for it.
+        if (isFinishing() || isDestroyed()) {
+            recarregarAoTerminar = false;
+            return;
+        }
+
+        // An error or unsuccessful answer leaves the list as it was.
+        if (resposta instanceof ConversasObj && ((ConversasObj) resposta).isSuccess()) {
+            exibirConversas(((ConversasObj) resposta).getResponse());
+        }
+
+        // A reload asked for while this fetch ran starts now, but only while the screen is in
+        // front; otherwise the fetch in the next onResume covers it.
+        if (recarregarAoTerminar && visivel) {
+            carregarConversas();
+        }
     }
 
     private void exibirConversas(Conversa[] conversas) {
@@ -108,6 +146,7 @@
     @Override
     public boolean notificationCallback(Object result) {
         // Only new-message pushes reload; anything else returns false and is not claimed here.
+        // Several pushes during one fetch lead to a single reload after it.
         if (result instanceof PushPayloadObj && GCMConstants.isMensagemNova((PushPayloadObj) result)) {
             handler.post(new Runnable() {
                 @Override
